When a room user has no name, or a name made only of spaces, the co-host dialog shows no name and the removal alert asks about "null" or a gap. Both should still read sensibly, so the host is not confirming a garbled question.

Both dialogs take the result of getUserName as it comes. The co-host dialog passes it straight to description.setText, and the removal alert joins it into "Are you sure you want to Remove and Ban " and " from this Room ?". Neither place considers that the name may be absent or blank. RoomCallAdapter constructs this listener with its own data item, and a profile with no usable name can probably get that far.

With a null name, the alert currently reads "Are you sure you want to Remove and Ban null from this Room ?", and the description is simply empty. With a name of three spaces the alert shows a hole between "Ban" and "from". Under the new lines both inputs give "Are you sure you want to Remove and Ban this user from this Room ?", and the description reads "this user". A name such as "Maria" yields the same text as before in both dialogs.

I want one rule for both places, so I put it in a small private helper instead of repeating a condition beside each call. Refusing to open the dialogs would be worse: a nameless user may be exactly the one a host wants to remove, and the buttons are wired with the model itself, not with the displayed text. I also avoid trim for the blank check, because it leaves a no-break space or an ideographic space in place, and a name built from those looks just as empty. Checking each character with isWhitespace and isSpaceChar covers them.

A name with at least one other character is returned untouched, including any spaces around it, so nothing is reformatted. Surrogate halves of an emoji count as neither kind of space, so an emoji-only name survives. Zero-width characters are not treated as blank, and I accept that limit. A test should pin null, the empty string, plain spaces, a no-break space and an ordinary name, checking both the description and the alert message.

@@ -53,7 +53,7 @@
             Button skip_button = (Button) dialog_view.findViewById(R.id.button_room_cancel);
             TextView description = (TextView) dialog_view.findViewById(R.id.description);
 
-            description.setText(roomCallModel.getUserName());
+            description.setText(displayName(roomCallModel));
 
             submit_button.setOnClickListener(new CoHostClickListener(context, roomId, roomCallModel, dialog));
             skip_button.setOnClickListener(new ClickHandler(dialog, 9));
@@ -71,7 +71,7 @@
             // The alert is not cancelable, so back or an outside tap cannot close it and one of
             // the three buttons must be chosen.
             builder.setCancelable(false);
-            builder.setMessage("Are you sure you want to Remove and Ban " + roomCallModel.getUserName() + " from this Room ?");
+            builder.setMessage("Are you sure you want to Remove and Ban " + displayName(roomCallModel) + " from this Room ?");
 
             builder.setPositiveButton("Remove and Ban", new BanUserListener(context, roomCallModel, roomId))
                     .setNegativeButton("Remove Only", new RemoveUserListener(context, roomCallModel, roomId))
@@ -82,4 +82,20 @@
         // Always false, so the click is reported as not consumed whichever branch ran.
         return false;
     }
+
+    // Both dialogs ask about one user, so a missing or blank name is replaced by a neutral wording
+    // that still fits the question. Any other name is returned exactly as it is.
+    private static String displayName(RoomCallModel roomCallModel) {
+        String userName = roomCallModel.getUserName();
+        if (userName != null) {
+            for (int i = 0; i < userName.length(); i++) {
+                char c = userName.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return userName;
+                }
+            }
+        }
+        return "this user";
+    }
 }
